Deleting photos from a run's album erases the local image files before the server has answered. If the server refuses or the request fails, the database rows stay while the files are gone, so the photo is lost locally and its record points at nothing, and the user is told nothing.

A photo should leave the grid, the disk and the database only once the server has agreed to the delete. On failure it should stay and the user should be told. No new selection may start while a delete is unanswered, an empty selection should send no request, and each chosen photo must be deleted with its own record.

The trouble sits in the order of events in deleteSelectedPhotos. The second loop over the selection map calls file.delete() on each chosen photo and removes its string from photoUrls, then photoDtos.removeAll(dtos) drops the records, and only after that does deleteRemotePhotos go out. The database rows go in onSuccess, and onFailure is empty. So the one step that cannot be undone happens first, and the step that may fail happens last.

Take photoUrls as [file:///p/a.jpg, file:///p/b.jpg, file:///p/c.jpg] with positions 0 and 2 chosen. Under the present lines a.jpg and c.jpg are erased at once and photoUrls becomes [file:///p/b.jpg]. If the server then fails, nothing more happens: the rows for a and c remain, their files do not, and the user sees a delete that looks complete. Since the reload goes through getPhotosDtoFromDBByRunnigId, those two rows probably come back as broken pictures the next time the album opens.

With the new order the same selection only fills paths with the strings for a and c and dtos with their records. The files, the rows and photoUrls stay untouched while the request is out. On failure photoUrls still holds all three strings, all three files exist, and a toast says that the delete failed. On success the rows and the two files go, and photoUrls becomes [file:///p/b.jpg].

I consider hiding the photos at once and putting them back on failure. It feels quicker, but it needs the old positions remembered, and those shift if a new photo arrives in between. Leaving the photos in the grid until the answer comes needs no undo at all. The cost is that a slow connection shows the chosen photos for a moment longer, and I accept that.

A user who is offline can then probably not delete a photo at all, because I expect the remote call to report failure. Today that user loses the file and keeps the row, which is worse than an honest refusal. If photos that were never uploaded should be deletable offline, that belongs in the service that knows about uploads, not in this screen.

Waiting opens a window that hardly matters today: the user could enter edit mode again and choose the same photos while the first request is still out. I close it with an isDeleting flag, checked at the top of restoreUserSession before isEditing flips. A tap on the edit label then shows a short message and changes nothing. Because the delete has already left edit mode when the flag is set, isEditing is false for the whole wait, and the delete bar does nothing outside edit mode.

The flag has to be set before deleteRemotePhotos is called, not after, in case the service answers synchronously; otherwise a fast answer would clear it first and leave it stuck at true. Both answers clear it. It does rely on the service always calling one of the two callbacks, which still has to be checked.

The second hazard is matching records to photos. The present loop takes photoDtos.get(i) for photoUrls.get(i), trusting that both lists run in the same order. The camera result reloads photoDtos from the database, and during an unanswered delete that reload still contains the rows being deleted. It may also return rows in an order other than the grid's. Relying on position there could send the server the wrong record, so I look the record up by its URI string instead.

For a concrete case, suppose the grid holds [c, b] while the records come back as [a, b, c], because an earlier delete of a failed. Choosing position 1 means photo b. The present lines read photoDtos.get(1), which happens to be b here, but choosing position 0, photo c, sends the record of a. The lookup finds c for c whatever the order. It depends on a new row storing the same URI string that the grid uses; the existing deleteDBByPhotoList call already passes those strings, so this is probably so.

The same thought applies to cleaning up after success. removeAll(dtos) needs equality between records, and records reloaded while the request was out are different objects, so without a suitable equals they would survive. Filtering photoDtos by whether paths contains the URI avoids that question. If a chosen photo has no matching record there is nothing to send for it, so it is left out of dtos but still goes locally once the server agrees.

I do not know which thread the callbacks arrive on. Today onSuccess only touches the database, so it never matters, but now success touches views and the lists behind the grid, and failure shows a toast and clears the flag. I use runOnUiThread for those parts. The class also uses the UiThread annotation, but that relies on a generated override in the subclass, while runOnUiThread needs nothing outside this class. Rows go before files, so an interruption between the two leaves a stray file and not a record without a picture.

After success I call initViews2, which makes a fresh adapter for the grid, and do not merely notify the old one. The adapter keeps a selection map keyed by position, and I cannot assume that it shrinks on a notification. A new adapter is safe at that moment because isEditing is false. It does probably send the grid back to the top. If the screen is already finishing I skip the adapter, but the rows and files are still removed.

An empty selection needs its own decision. Today a tap on the delete bar with nothing chosen leaves edit mode and still sends a request with an empty list. If the server rejected that, the user would now see a failure message for a delete that was never asked for. So I keep leaving edit mode, and return before any request when paths is empty.

A test should pin down four things with a fake service. Before any answer the files exist and photoUrls is unchanged. After failure that still holds, the flag is clear and edit mode opens again. After success exactly the chosen strings, records and files are gone. And with records reloaded in a different order during the wait, each chosen photo is still paired with its own record. The comments that describe photoDtos as parallel to photoUrls also have to change, since nothing relies on that any more.

@@ -2,10 +2,11 @@
  * Shows the photos stored for one run in a grid, lets the user take new ones through a camera
  * screen, and deletes selected ones in an edit mode. On start, photo records are loaded from the
  * database by run id and their URI strings are copied into photoUrls in the same order. The
- * adapter is built from those strings, so position i in the grid, in photoUrls and in photoDtos
- * names the same photo. A tap on the edit label flips isEditing and the adapter's edit state
- * together; a tap on the delete bar in edit mode removes the chosen photos and leaves edit mode. A
- * photo coming back from the camera is put first in the grid, stored and uploaded.
+ * adapter is built from those strings, so position i in the grid and in photoUrls names the same
+ * photo, while its record is looked up in photoDtos by URI string. A tap on the edit label flips
+ * isEditing and the adapter's edit state together; a tap on the delete bar in edit mode leaves edit
+ * mode and asks the server to delete the chosen photos, which are removed here only once it has
+ * agreed. A photo coming back from the camera is put first in the grid, stored and uploaded.
  */
 package com.dralevex.paodong.activity;
 
@@ -86,6 +87,12 @@
      */
     private boolean isEditing; //是否处于编辑状态
 
+    /**
+     * True from sending a delete request until its answer arrives. Edit mode cannot be entered
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean isDeleting; //是否正在等待删除结果
+
     private AlbumData albumData;
 
     /**
@@ -97,8 +104,8 @@
     private boolean isDynamic;
 
     /**
-     * Parallel to photoUrls: the record at a position describes the photo whose URI string sits at
-     * the same position there, and the delete step relies on this.
+     * The database records of this run's photos. Their order may differ from photoUrls, so a record
+     * is found by its URI string and never by grid position.
      */
     ArrayList<PhotoDto> photoDtos = new ArrayList<>();
 
@@ -173,9 +180,14 @@
 
     /**
      * Toggles edit mode. While editing, the label reads cancel, the delete bar shows and the
-     * camera button hides; leaving edit mode reverses all three.
+     * camera button hides; leaving edit mode reverses all three. Does nothing but show a message
+     * while a delete is still unanswered.
      */
     private void restoreUserSession() {
+        if (isDeleting) {
+            Toast.makeText(getApplicationContext(), "正在删除照片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isEditing = !isEditing;
         logger.info("onEditAlbumClick: " + isEditing);
         photoAdapter.changeEditState();
@@ -210,44 +222,22 @@
         // Taps on the delete bar outside edit mode do nothing.
         if (isEditing) {
             // Maps grid position to whether that photo is selected. Positions 0 to size-1 are each
-            // read and unboxed, and each position indexes photoUrls and photoDtos directly.
+            // read and unboxed, and each position indexes photoUrls directly.
             HashMap<Integer, Boolean> hashMap = photoAdapter.getSelectedItmes();
             final ArrayList<String> paths = new ArrayList<>();
             final ArrayList<PhotoDto> dtos = new ArrayList<>();
 
-            paths.clear();
-            ArrayList<String> tmp = new ArrayList<>();
-            ArrayList<PhotoDto> photoDtoList = new ArrayList<>();
-
-            // The first pass collects the selected URIs and records, and snapshots every URI in
-            // tmp at its original position.
+            // Only collects the selected photos; nothing is removed before the server has agreed.
             for (int i = 0; i < hashMap.size(); i++) {
                 if (hashMap.get(i)) {
-                    paths.add(photoUrls.get(i));
-                    dtos.add(photoDtos.get(i));
+                    String url = photoUrls.get(i);
+                    paths.add(url);
+                    PhotoDto dto = findPhotoDto(url);
+                    if (dto != null) {
+                        dtos.add(dto);
+                    }
                 }
-                tmp.add(photoUrls.get(i));
-            }
-
-            // The second pass reads from tmp rather than photoUrls because removals shrink
-            // photoUrls and shift later positions. Example: urls [a, b, c] with 0 and 2 selected;
-            // removing a leaves [b, c], so photoUrls.get(2) would be out of range, while
-            // tmp.get(2) is still c and removing it leaves [b].
-            for (int i = 0; i < hashMap.size(); i++) {
-                if (hashMap.get(i)) {
-                    Uri uri = Uri.parse(tmp.get(i).toString());
-                    // For a file URI, getPath gives the filesystem path of the photo.
-                    File file = new File(uri.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Removal by value drops the first equal string.
-                    photoUrls.remove(tmp.get(i));
-                }
-            }
-            // The selected records are removed by equality, which leaves the remaining records in
-            // the same order as the remaining URIs.
-            photoDtos.removeAll(dtos);
+            }
 
             // Leaves edit mode and resets the label, count and buttons as restoreUserSession does,
             // but writes the label text directly.
@@ -260,19 +250,81 @@
             deleteNumLayout.setVisibility(View.GONE);
             takePicView.setVisibility(View.VISIBLE);
 
-            // The local files are already gone whatever the server answers. The database rows for
-            // these URIs are removed only when the remote delete succeeds; a failure leaves them
-            // in place.
+            // Nothing was selected, so there is nothing to ask the server for.
+            if (paths.isEmpty()) {
+                return;
+            }
+
+            // Set before the call, so that an immediate answer can clear it again. A failure
+            // leaves the rows, the files and the grid as they are.
+            isDeleting = true;
             PhotoBizService.getInstance().deleteRemotePhotos(dtos, new BaseServerAction.IResponse() {
                 @Override
                 public void onSuccess(int i, Object... objects) {
                     PhotoBizService.getInstance().deleteDBByPhotoList(paths, null);
+                    deletePhotoFiles(paths);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDeletedPhotos(paths);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int i, Object... objects) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isDeleting = false;
+                            Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the record whose URI string equals url, or null when there is none.
+     */
+    private PhotoDto findPhotoDto(String url) {
+        for (PhotoDto dto : photoDtos) {
+            if (url.equals(dto.getPhotoUri())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    private void deletePhotoFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            // For a file URI, getPath gives the filesystem path of the photo.
+            File file = new File(Uri.parse(path).getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the photos the server has deleted out of both lists and the grid.
+     */
+    private void removeDeletedPhotos(ArrayList<String> paths) {
+        isDeleting = false;
+        photoUrls.removeAll(paths);
+        // Compared by URI, because the records may have been reloaded since the request was sent.
+        ArrayList<PhotoDto> remaining = new ArrayList<>();
+        for (PhotoDto dto : photoDtos) {
+            if (!paths.contains(dto.getPhotoUri())) {
+                remaining.add(dto);
+            }
+        }
+        photoDtos = remaining;
+        albumData.setPhotoUrlsWithWatermark(photoUrls);
+        // A new adapter starts with a selection that fits the shorter list.
+        if (!isFinishing()) {
+            initViews2();
         }
     }
 
@@ -330,7 +382,8 @@
                                 watermarkUri, runningId, photoPath, duration, pace,
                                 distance, photoType, isWhite);
 
-                        // Reloaded so that the records include the one just stored.
+                        // Reloaded so that the records include the one just stored. Photos whose
+                        // delete is still unanswered are in here too, until the server agrees.
                         photoDtos = PhotoBizService.getInstance().getPhotosDtoFromDBByRunnigId(runningId, null);
 
                         // Both upload callbacks are empty; the photo stays stored locally either
